The loop in fillWithAdList that places feed ads is hard to read and repeats itself. The slot test is one long condition inline. Each of the three supported ad types has its own copy of the same insert-and-advance bookkeeping. Restructure it so the slot rule and the supported ad types can each be read and changed in one place. Ad placement and the resulting list must stay exactly as they are.

Today fillWithAdList scans the list from adInsertIndex up to the current size. At each index it evaluates one dense inline condition: index is greater than 0, and either index equals adShowPosition - 1, or index + 1 exceeds adShowPosition and the difference is a multiple of adShowFrequence. When that holds, it pulls one result from FeedAdCache. It then runs one of three instanceof branches for TTFeedAd, NativeUnifiedADData and KsNativeAd. The branches differ only in the cast passed to the Video constructor. Each repeats the same three steps: set adInsertIndex to index + 1, store lastAdVideo, and insert at index. Supporting a fourth ad network would mean a fourth copy of that bookkeeping. The slot rule, the part most likely to be tuned, is buried in a single parenthesised line.

I want to separate the three concerns. A small static predicate decides whether an index is an ad slot. A small static converter turns a cache result into a Video, or returns null when the type is not one we wrap. The loop then asks the predicate, converts the cached item, and does the bookkeeping once when the result is non-null. I keep the converter returning null rather than throwing, because today an unknown result simply leaves the slot empty and the scan moves on. A null check reproduces that exactly. I could have pushed the insertion into the helper too, but then it would need to touch videoList, adInsertIndex and lastAdVideo. It is cleaner for it to stay a pure mapping with no side effects on presenter state.

Behaviour must not shift. getFeedAd is still called only when the index is a slot, so the cache is drained at the same rate. The bound of the for loop still reads videoList.size() on every pass, so an insert still extends the scan. The Video constructors still run inside the existing try, so anything they throw still lands in the catch Throwable. The predicate keeps the index > 0 guard first. With adShowPosition set to 1, index 0 would otherwise match position - 1, and today it does not.

Take the defaults of 4 and 5. Index 3 matches position - 1. Index 8 gives 9 - 4 = 5, which is divisible by 5, so it matches. Index 5 gives 2, so it does not. That holds under both the present condition and the predicate. If the cache returns a TTFeedAd at index 3, the present code sets adInsertIndex to 4 and inserts a Video at 3. The new loop gets a non-null Video from the converter and does the same. If the cache returns something of another type, both leave the list and adInsertIndex untouched.

A test should pin the predicate for position 4 and frequency 5. Indices 3, 8 and 13 should be slots, and 0, 4 and 7 should not. It should also check that index 0 is rejected when position is 1. For the converter, each of the three ad types should yield a Video, and an arbitrary object or null should yield null. No caller is affected, since both helpers are private and every public method keeps its signature.

@@ -129,23 +129,15 @@
             // ad each time. The bound reads size on every pass, so each insert extends the scan
             // and an ad can land at the very end.
             for (int index = adInsertIndex; index <= videoList.size(); index++) {
-                if (index > 0 && (index == adShowPosition - 1 || ((index + 1) > adShowPosition && ((index + 1) - adShowPosition) % adShowFrequence == 0))) {
+                if (isAdSlot(index, adShowPosition, adShowFrequence)) {
                     // Only TTFeedAd, NativeUnifiedADData and KsNativeAd results are wrapped in a
                     // Video and inserted; any other result leaves the slot empty and the scan
                     // moves on.
-                    Object adItem = FeedAdCache.getInstance().getFeedAd();
-                    if (adItem instanceof TTFeedAd) {
+                    Video adVideo = toAdVideo(FeedAdCache.getInstance().getFeedAd());
+                    if (adVideo != null) {
                         adInsertIndex = index + 1;
-                        lastAdVideo = new Video((TTFeedAd) adItem);
-                        videoList.add(index, lastAdVideo);
-                    } else if (adItem instanceof NativeUnifiedADData) {
-                        adInsertIndex = index + 1;
-                        lastAdVideo = new Video((NativeUnifiedADData) adItem);
-                        videoList.add(index, lastAdVideo);
-                    } else if (adItem instanceof KsNativeAd) {
-                        adInsertIndex = index + 1;
-                        lastAdVideo = new Video((KsNativeAd) adItem);
-                        videoList.add(index, lastAdVideo);
+                        lastAdVideo = adVideo;
+                        videoList.add(index, adVideo);
                     }
                 }
             }
@@ -156,6 +148,33 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An index is an ad slot if it is past 0 and either equals position-1 or its index+1 exceeds
+     * position by a multiple of frequency.
+     */
+    private static boolean isAdSlot(int index, int adShowPosition, int adShowFrequence) {
+        if (index <= 0) {
+            return false;
+        }
+        return index == adShowPosition - 1 || ((index + 1) > adShowPosition && ((index + 1) - adShowPosition) % adShowFrequence == 0);
+    }
+
+    /**
+     * Wraps a cached feed ad in a Video; returns null for any other kind of result.
+     */
+    private static Video toAdVideo(Object adItem) {
+        if (adItem instanceof TTFeedAd) {
+            return new Video((TTFeedAd) adItem);
+        }
+        if (adItem instanceof NativeUnifiedADData) {
+            return new Video((NativeUnifiedADData) adItem);
+        }
+        if (adItem instanceof KsNativeAd) {
+            return new Video((KsNativeAd) adItem);
+        }
+        return null;
     }
 
     public void requestVideoPage() {
